Inserting a trending-show row that carries its own id can return the wrong id. The insert uses OR IGNORE, so when a row with that id already exists nothing is written. The method then reads the connection's last inserted rowid anyway, which belongs to some earlier, unrelated insert. Because insertOrUpdate builds on the same path, it also cannot tell that the row already existed, and the stored row keeps its old page and watcher count. For an entity with a non-zero id, insert should return that id. insertOrUpdate should update the existing row or insert a missing one, and return the correct id either way.

Today `insert` runs `INSERT OR IGNORE INTO trending_shows` with `nullif(?, 0)` for the id. It then notifies listeners and answers with the single row of the query registered as 1936068133 in trending_shows.sq. That query is what the method treats as the id of the row it just wrote, so it is almost certainly the last inserted rowid. That answer is only right when the insert actually happened.

The weakness is the combination of OR IGNORE with an explicit id. If the entity says id 7 and row 7 already exists, SQLite skips the statement silently. The last inserted rowid then keeps whatever value the previous successful insert on the connection left behind. Suppose row 7 exists and the last real insert produced rowid 9. Calling `insert` with an entity whose id is 7 and whose page or watcher count differ writes nothing and returns 9. The caller now holds an id that points at a different show's row. If no insert has happened on that connection yet, the answer is 0, which is just as misleading.

`insertOrUpdate` currently passes the entity to `DaoDefaults.insertAndGetId`. That helper probably follows the usual pattern: insert, and fall back to an update only when the insert reports that nothing was written. This DAO never reports that, because `insert` always hands back some rowid. So for an entity that names an existing row, the update branch probably never runs. The row keeps its old `show_id`, `page` and `watchers`, and the returned id is the stale one from above. In the example, `insertOrUpdate` on entity 7 probably leaves row 7 untouched and returns 9.

When the entity names its own id, that id is already the right answer. After `INSERT OR IGNORE` with a non-zero id, either the row was written under that id or it was skipped because a row with that id exists. In both cases the row the caller means has that id, and no read-back is needed. Only when the id is 0 or null does `nullif` turn it into NULL, so SQLite generates a rowid. In that case reading the last inserted rowid is the only way to learn it, and the current query stays in use there.

One alternative the code suggests is switching the statement to INSERT OR REPLACE, so the rowid is always fresh. I am not taking it. The statement is cached under identifier -660174182, and changing its text would ripple into the driver's statement handling. Replace also deletes and re-inserts the row, which is a different semantic from the one callers rely on. Another alternative is detecting the skip by comparing rowids before and after. That breaks when a deleted rowid is reused, and it costs an extra query on every insert. Returning the entity's own id is exact and changes no SQL.

In `insert`, I compute the result as the entity's id when it has one, and otherwise as the value of the read-back query. I also read the generated rowid before `notifyQueries` runs instead of after. A listener that reacts synchronously to the notification and writes to the table could otherwise move the last inserted rowid before we read it. The notification itself keeps its identifier and `QueryLambda(11)`. The returned value is the only thing that moves.

For `insertOrUpdate`, an entity without its own id can only be new, so it goes through `insert` and gets the generated id back. An entity with its own id first runs `update`, which matches on `WHERE id = ?` and rewrites show id, page and watchers if the row exists. It then runs `insert`. That inserts the row when the update found nothing, is ignored by OR IGNORE when the row was just updated, and in both cases returns the entity's id. Applied to the example, row 7 takes the new values and the call returns 7. I keep the logic here rather than in `DaoDefaults`, because the fix depends on this table's OR IGNORE behaviour. A shared helper probably serves other DAOs whose inserts behave differently.

The test for "has its own id" needs one definition shared by both methods. `intPairSpec.id` is a `Long`, so null has to count the same as 0, which matches what `nullif` does in SQL. I put this in a small private static check. The rowid read-back moves into a private method, because `insert` now reaches it only from one branch. The mapper `QueryLambda(12)`, identifier 1936068133, the driver and the "trending_shows.sq" label stay exactly as they are. The comment about `executeAsOne` requiring exactly one row moves with it.

Edge cases. Both of the tests that build rows pass `0L` as the id, so they keep the generated-id path and get the same value as before. An entity with a null id behaves like one with id 0. A negative id is explicit and is returned as given, which matches what SQLite stores for it. If the table has a unique constraint besides the id, an entity with id 0 that collides with it would still get a stale rowid back. Fixing that needs knowledge of the schema and a new query, so it is outside this change.

The class comment says that `insertAll` and `insertOrUpdate` both hand their work to shared helpers. That becomes false for `insertOrUpdate`, so I rewrite it to describe the new id rule. The comment under the insert statement currently explains the read-back. I replace it with one that says why an explicit id is returned directly and why the read happens before notification. The comment in `insertOrUpdate` that points to `DaoDefaults` goes, and one describing the update-then-insert order takes its place.

Callers notice three things. `insert` with an explicit, existing id now returns that id instead of an unrelated rowid. `insertOrUpdate` now really updates an existing row. That call now runs an update statement and notifies for it as well as for the insert. Nothing else in the DAO's surface changes: no SQL text, identifiers, notification lambdas or signatures.

A test should insert a row with id 0, insert a second row with its own explicit id, and insert that explicit id again with a different page. It should check that the second call returns the explicit id and not the first row's rowid. It should also check that `insertOrUpdate` with the same id and a new watcher count returns that id and that the stored row shows the new count. Finally, it should check that `insertOrUpdate` with id 0 still returns a fresh generated id.

@@ -3,7 +3,8 @@
  * watcher count. Each write runs one fixed SQL statement through the driver under an integer
  * identifier, then notifies the queries registered under that identifier. Entities arrive as
  * EpisodeWatch and are cast to IntPairSpec, so any other kind throws ClassCastException. insertAll
- * and insertOrUpdate hand their work to shared helpers.
+ * hands its work to a shared helper. An entity whose id is neither null nor 0 names its own row:
+ * insert and insertOrUpdate return that id, and insertOrUpdate updates the row when it exists.
  */
 package unnamed;
 
@@ -65,16 +66,17 @@
         long showId = intPairSpec.showId;
         int page = intPairSpec.page;
         InsertBinder binder = new InsertBinder(id, showId, queries, page, watchers, 1);
-        // nullif stores an id of 0 as NULL rather than 0, and OR IGNORE skips a row that conflicts
-        // with an existing one instead of failing.
+        // nullif stores an id of 0 as NULL rather than 0, so SQLite generates one, and OR IGNORE
+        // skips a row that conflicts with an existing one instead of failing.
         queries.driver.execute(identifier,
                 "INSERT OR IGNORE INTO trending_shows (\n    `id`,\n    `show_id`,\n    `page`,\n    `watchers`\n) VALUES (\n    nullif(?, 0),\n    ?,\n    ?,\n    ?\n)",
                 binder);
+        // A skipped row leaves the last inserted rowid at whatever an earlier insert produced, so
+        // an entity that names its own id gets that id back. Only a generated id is read back, and
+        // it is read before the notification so no listener can run a statement in between.
+        long insertedId = hasOwnId(id) ? id : lastInsertedId();
         queries.notifyQueries(-660174182, new QueryLambda(11));
-        QueryLambda mapper = new QueryLambda(12);
-        // The returned id comes from a second query registered as 1936068133 in trending_shows.sq,
-        // and executeAsOne requires exactly one row.
-        return ((Number) Checks.createQuery(1936068133, showDao.trendingShowQueries.driver, "trending_shows.sq", mapper).executeAsOne()).longValue();
+        return insertedId;
     }
 
     @Override
@@ -86,9 +88,14 @@
     public final long insertOrUpdate(EpisodeWatch entity) {
         IntPairSpec intPairSpec = (IntPairSpec) entity;
         Checks.checkNotNullParameter("entity", intPairSpec);
-        // The insert-or-update logic lives in DaoDefaults.insertAndGetId, which receives this DAO
-        // and the entity.
-        return DaoDefaults.insertAndGetId(this, intPairSpec);
+        // An entity without its own id can only be new, so it is inserted and gets its generated
+        // id back. One that names its id updates the row if it exists and is inserted otherwise;
+        // OR IGNORE skips the insert when the update already found the row.
+        if (!hasOwnId(intPairSpec.id)) {
+            return insert(intPairSpec);
+        }
+        update(intPairSpec);
+        return insert(intPairSpec);
     }
 
     @Override
@@ -111,4 +118,17 @@
         DriverCalls.execute(queries.driver, identifier, "DELETE FROM trending_shows");
         queries.notifyQueries(-567986059, new QueryLambda(13));
     }
+
+    // True when the entity names its own row; nullif turns an id of 0 into NULL, so 0 and null
+    // both mean the row gets a generated id.
+    private static boolean hasOwnId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    // Reads the rowid of the last successful insert through the query registered as 1936068133
+    // in trending_shows.sq; executeAsOne requires exactly one row.
+    private long lastInsertedId() {
+        QueryLambda mapper = new QueryLambda(12);
+        return ((Number) Checks.createQuery(1936068133, this.database.trendingShowQueries.driver, "trending_shows.sq", mapper).executeAsOne()).longValue();
+    }
 }
